The rewards section of the pre-battle dialog adds up the amounts of matching drops and chest rewards, but the player never sees the totals, only bare icons. The icons also come out in no meaningful order, and a level with many rewards gets one unbounded row that can run past its pane.

Show the total on every reward worth more than one, list rewards in level table order with drops first, and let the player page through them when they do not fit in one row. A reward type that has no icon should be left out instead of breaking the dialog.

The rewards part of the constructor does two things that do not meet. First it runs every drop and then every chest award through saveMap, which folds awards with the same type and resource id into one GoodsData and calls addNum with the count. Then it walks the map and builds an icon from the type or the id alone. The merged number never reaches the screen, so the totals serve no purpose in this dialog.

A small example shows it. Take a level whose drops are 100 coins and 2 of some prop, and whose chest holds 50 more coins, with both coin awards sharing a resource id. Under the present lines the map ends up with two entries, and the player sees a coin icon and a prop icon with no figures. The player cannot tell 150 coins from 1. With the new lines the same level shows the coin icon with x150 and the prop icon with x2.

The order is the second weakness. The map is a HashMap and the loop goes over its values, so the position of each icon depends on how the joined key hashes. The present comment even says so. The level table already lists drops in a sequence somebody chose, and the merge handles drops before chest rewards, so insertion order is the natural one to show. Creating the map as a LinkedHashMap gives exactly that, and the field keeps its declared HashMap type, so any other class in the package that reads it is unaffected.

The third weakness is width. The row is sized to its preferred width and centred on x 650 with no upper bound. The pane it sits in spans x 461 to 849. If I assume icons 80 wide, six of them with 8 between them need 520, which centred on 650 runs from 390 to 910 and leaves the pane on both sides. Real icon widths still have to be checked, but nothing in the present lines limits the row whatever they are.

For the overflow I consider three options. Shrinking the icons makes them hard to read, and the amounts even harder. A scrolling row hides the fact that there is more to see unless I also draw a hint. Pages with an arrow at each end and a small "1/2" in the title bar tell the player plainly that more rewards exist, and they keep the icons at full size, so I choose pages.

Pages should only appear when they are needed. A row up to 372 wide, which centred on 650 covers 464 to 836, stays a single row with no arrows. Only when the full row is wider than that does the limit drop to 300, covering 500 to 800, which leaves 36 on either side for an arrow. With the assumed 80 wide icons, four need 344 and stay in one row. Six are split at the narrower limit, where three take 256 and a fourth would take 344, so the player gets two pages of three.

The boundaries deserve care. A row of exactly 372 counts as fitting, because the comparison is strictly greater. A single icon wider than the page limit still gets a page of its own, since a page is only closed when it already holds something. A level with no rewards yields no pages at all, and turning to page 0 then simply returns and leaves an empty group, as the dialog shows today.

For the totals I keep a second map beside the first, filled in saveMap under the same key. GoodsData holds the sum as well, and it probably offers a way to read it, but nothing in this dialog does so, and I would have to check that such a reading is the plain count. Adding up getCount here relies only on what saveMap already uses. The price is a little duplicated state, and both maps are written in the same method, which keeps them in step.

I draw the number over the lower right corner of the icon, not underneath it. The row sits between the title bar and the bottom of the pane, so there is little height to spare, and a line of text below each icon could push it out. The figure is left off for totals of one or less. A bare icon then reads as a single item, and an award whose count is zero looks the way it does now instead of claiming x0.

The icon switch moves into a method of its own, which lets me deal with its default branch. Today an unknown type leaves the icon null, and that null is handed to the group's addActor, which cannot cope with a missing actor, so the dialog would fail while it is being built. In the new version such a reward is skipped and the others are still shown. The five known types keep the same icon classes built from the same arguments.

Turning a page reuses the cells that were built at the start. The row group is emptied, the cells of the chosen page are added, and the group is sized and centred on the same point again, because a last page with fewer icons would otherwise sit off centre. The cells stay referenced by the page lists, so going back shows the same actors without loading textures again.

The arrows are plain groups with a text mark and a libGDX InputListener, because I know of no arrow texture to use and do not want to assume that the project's button class accepts a label. Their touch area is 36 by 80, larger than the mark itself. They play the same click sound as the other buttons, and a finger released outside the arrow does not turn the page. On the first page the left arrow is hidden, and on the last page the right one. Two fingers on one arrow can still deliver a second release after it is hidden, so the range check when turning a page is needed as well.

Callers see no change in how they use the dialog. LevelButton and MapScroll build it from a level id, and the sweep dialogs only call updateNum, which has nothing to do with the rewards. saveMap stays public with the same parameter. The wuGp field also stays, with one difference: it holds only the cells of the current page, and each child is now a cell wrapping the icon instead of the icon itself.

A test should pin the order and the totals first: two drops followed by a chest award matching the first drop must give two entries in drop order, with the first total being the sum. Next come the page limits, with a row exactly at 372, one just above it, and an empty reward list. Last, a turn past either end must leave the current page as it is. These checks need a running stage with the assets loaded, and how the marks and figures look on the pane needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-battle dialog for one level, opened from the MapScreen. The constructor reads the
  * level's row from level.json, initialises LevelTask with its missions, and lays out a
- * chapter-stage label, the mission list with lit or gray stars, the merged reward icons, the count
+ * chapter-stage label, the mission list with lit or gray stars, the merged rewards with their
+ * total amounts (split into pages when they do not fit in one row), the count
  * of prop 9 and the buttons. Starting needs the main hero's level above the level's requirement
  * and one stamina; it then dismisses, stores the chosen support hero, loads a GSLevel and spends
  * the stamina. The sweep button needs the level already passed, a nonzero VIP level, at least one
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -56,9 +59,26 @@
 import com.galdalia.utils.task.parser.Award;
 import com.dravora.UmengUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WarbeaforD extends Group implements Button.InputListenerEx {
+
+	/**
+	 * Widest row of rewards shown without page arrows. The pane spans x 461 to 849 and the row is
+	 * centred on x 650.
+	 */
+	private static final float REWARD_WIDTH = 372;
+	/**
+	 * Widest row once the page arrows take up both ends of the strip.
+	 */
+	private static final float REWARD_PAGE_WIDTH = 300;
+	private static final float REWARD_SPACE = 8;
+	private static final float ARROW_WIDTH = 36;
+	private static final float ARROW_HEIGHT = 80;
 
 	private Button closeBtn;
 	int id;
@@ -72,9 +92,13 @@
 
 	/**
 	 * Rewards keyed by type name and resource id, so drops and chest rewards of the same item are
-	 * shown as one icon.
+	 * shown as one icon. Keeps insertion order, which is the order the icons are shown in.
 	 */
 	HashMap<String, GoodsData> hMap;
+	/**
+	 * Total amount of each reward, under the same keys as hMap.
+	 */
+	private HashMap<String, Integer> numMap = new HashMap<String, Integer>();
 	/**
 	 * Levels with ids below this stored value count as passed; it gates both the lit stars and the
 	 * sweep button.
@@ -86,9 +110,21 @@
 	int godataId;
 	int goodateNum;
 
+	/**
+	 * Reward cells of each page; wuGp only holds the cells of the page at pageIndex.
+	 */
+	private List<List<RewardCell>> pages = new ArrayList<List<RewardCell>>();
+	private int pageIndex;
+	/**
+	 * The arrows and the page label exist only when there is more than one page.
+	 */
+	private PageArrow leftArrow;
+	private PageArrow rightArrow;
+	private TTFLabel pageTxt;
+
 	public WarbeaforD(int levelId) {
 		this.id = levelId;
-		hMap = new HashMap<String, GoodsData>();
+		hMap = new LinkedHashMap<String, GoodsData>();
 		LevelInfo levelInfo = TableManager.getInstance().getData("json_file/level.json", levelId, LevelInfo.class);
 		// Must run before the mission loop below, which looks up each mission through
 		// LevelTask.getTask.
@@ -166,46 +202,7 @@
 		Image wupinTitle = new Image(JAsset.getInstance().getTexture("txt/warWupinTitle.png"));
 		wupinTitle.setPosition(613, 256).addTo(this);
 
-		wuGp = new HorizontalGroup();
-		wuGp.space(8);
-
-		// Drops are merged first, then chest rewards; matching entries add their counts in
-		// saveMap.
-		for (Award goodDate : levelInfo.getDrop()) {
-			saveMap(goodDate);
-		}
-
-		for (Award goodDate : levelInfo.getBaoxiang()) {
-			saveMap(goodDate);
-		}
-
-		// Iterates a HashMap, so icon order follows hashing, not the order in the level table.
-		for (GoodsData dropWp : hMap.values()) {
-			Icon ig = null;
-			switch (dropWp.getType()) {
-			case coin:
-				ig = new TokenIcon(dropWp.getType());
-				break;
-			case diamond:
-				ig = new TokenIcon(dropWp.getType());
-				break;
-			case prop:
-				ig = new PropIcon(dropWp.getId());
-				break;
-			case stamina:
-				ig = new TokenIcon(dropWp.getType());
-				break;
-			case material:
-				ig = new MaterialIcon(dropWp.getId());
-				break;
-			default:
-				break;
-			}
-			wuGp.addActor(ig);
-		}
-
-		wuGp.setSize(wuGp.getPrefWidth(), wuGp.getPrefHeight());
-		wuGp.setPosition(650, 205, Align.center).addTo(this);
+		initRewards(levelInfo);
 
 		closeBtn = new ColorChangeBtn(new Image(JAsset.getInstance().getTexture("common/warCloseBtn.png")).setScale(0.8f));
 		closeBtn.setPosition(804, 450).setSize(54, 54).addTo(this);
@@ -238,6 +235,9 @@
 		// The key joins the award type's enum name and its resource id with an underscore, so
 		// equal type and id always collapse into one entry.
 		String key = JUtil.concat(data.getType().name(), "_", data.getResId());
+		int num = numMap.containsKey(key) ? numMap.get(key) : 0;
+		num += data.getCount();
+		numMap.put(key, num);
 		if (hMap.containsKey(key)) {
 			GoodsData tmp = hMap.get(key);
 			// addNum changes the stored object in place; the put stores the same reference again.
@@ -247,6 +247,118 @@
 			// The first award with a given key is wrapped as a new GoodsData holding its count.
 			GoodsData good = new GoodsData(data);
 			hMap.put(key, good);
+		}
+	}
+
+	/**
+	 * Builds the rewards strip: merges the awards, creates one cell per reward and shows the first
+	 * page.
+	 */
+	private void initRewards(LevelInfo levelInfo) {
+		// Drops are merged first, then chest rewards; matching entries add their counts in
+		// saveMap.
+		for (Award goodDate : levelInfo.getDrop()) {
+			saveMap(goodDate);
+		}
+
+		for (Award goodDate : levelInfo.getBaoxiang()) {
+			saveMap(goodDate);
+		}
+
+		List<RewardCell> cells = new ArrayList<RewardCell>();
+		for (Map.Entry<String, GoodsData> entry : hMap.entrySet()) {
+			Icon ig = createIcon(entry.getValue());
+			// A type without an icon is left out of the strip.
+			if (ig != null) {
+				cells.add(new RewardCell(ig, numMap.get(entry.getKey())));
+			}
+		}
+		splitPages(cells);
+
+		wuGp = new HorizontalGroup();
+		wuGp.space(REWARD_SPACE);
+		addActor(wuGp);
+
+		if (pages.size() > 1) {
+			leftArrow = new PageArrow("<", -1);
+			leftArrow.setPosition(462, 165);
+			addActor(leftArrow);
+
+			rightArrow = new PageArrow(">", 1);
+			rightArrow.setPosition(802, 165);
+			addActor(rightArrow);
+
+			pageTxt = new TTFLabel(JUtil.concat("1", "/", String.valueOf(pages.size())), new TTFLabel.TTFLabelStyle(
+					18, Color.WHITE, 2, Color.valueOf("0c4894")));
+			pageTxt.setPosition(806, 260);
+			addActor(pageTxt);
+		}
+		showRewardPage(0);
+	}
+
+	/**
+	 * Returns the icon for a reward, or null when its type has none.
+	 */
+	private Icon createIcon(GoodsData good) {
+		switch (good.getType()) {
+		case coin:
+		case diamond:
+		case stamina:
+			return new TokenIcon(good.getType());
+		case prop:
+			return new PropIcon(good.getId());
+		case material:
+			return new MaterialIcon(good.getId());
+		default:
+			return null;
+		}
+	}
+
+	private void splitPages(List<RewardCell> cells) {
+		float total = -REWARD_SPACE;
+		for (RewardCell cell : cells) {
+			total += REWARD_SPACE + cell.getWidth();
+		}
+		// The narrower limit applies only when arrows are needed at all.
+		float maxWidth = total > REWARD_WIDTH ? REWARD_PAGE_WIDTH : REWARD_WIDTH;
+
+		List<RewardCell> page = new ArrayList<RewardCell>();
+		float width = -REWARD_SPACE;
+		for (RewardCell cell : cells) {
+			float next = width + REWARD_SPACE + cell.getWidth();
+			// A cell wider than the limit still gets a page of its own.
+			if (!page.isEmpty() && next > maxWidth) {
+				pages.add(page);
+				page = new ArrayList<RewardCell>();
+				next = cell.getWidth();
+			}
+			page.add(cell);
+			width = next;
+		}
+		if (!page.isEmpty()) {
+			pages.add(page);
+		}
+	}
+
+	private void showRewardPage(int page) {
+		// Also covers a level without rewards, and a second finger released on an arrow that the
+		// first one has just hidden.
+		if (page < 0 || page >= pages.size()) {
+			return;
+		}
+		pageIndex = page;
+		wuGp.clearChildren();
+		for (RewardCell cell : pages.get(page)) {
+			wuGp.addActor(cell);
+		}
+		// Pages differ in width, so the row is sized and centred again on every turn.
+		wuGp.setSize(wuGp.getPrefWidth(), wuGp.getPrefHeight());
+		wuGp.setPosition(650, 205, Align.center);
+
+		if (pages.size() > 1) {
+			leftArrow.setVisible(page > 0);
+			rightArrow.setVisible(page < pages.size() - 1);
+			pageTxt.setText(JUtil.concat(String.valueOf(page + 1), "/", String.valueOf(pages.size())));
 		}
 	}
 
@@ -337,6 +449,57 @@
 		ttfNum.setText(JUtil.concat("x ", PropManager.getInst().getNum(9)));
 	}
 
+	/**
+	 * One reward: its icon with the total amount over the lower right corner.
+	 */
+	class RewardCell extends Group {
+
+		public RewardCell(Icon ig, int num) {
+			// The box only measures the icon the same way the reward row would.
+			HorizontalGroup box = new HorizontalGroup();
+			box.addActor(ig);
+			box.setSize(box.getPrefWidth(), box.getPrefHeight());
+			addActor(box);
+			setSize(box.getWidth(), box.getHeight());
+
+			// A bare icon stands for a single item.
+			if (num > 1) {
+				TTFLabel numTxt = new TTFLabel(JUtil.concat("x", String.valueOf(num)), new TTFLabel.TTFLabelStyle(18,
+						Color.WHITE, 2, Color.valueOf("0c4894")));
+				numTxt.setPosition(getWidth(), 0, Align.right | Align.bottom);
+				addActor(numTxt);
+			}
+		}
+	}
+
+	/**
+	 * Turns the reward pages by step when tapped; its touch area is larger than the mark.
+	 */
+	class PageArrow extends Group {
+
+		public PageArrow(String mark, final int step) {
+			setSize(ARROW_WIDTH, ARROW_HEIGHT);
+			TTFLabel txt = new TTFLabel(mark, new TTFLabel.TTFLabelStyle(30, Color.WHITE, 2, Color.valueOf("0c4894")));
+			txt.setPosition(ARROW_WIDTH / 2, ARROW_HEIGHT / 2, Align.center);
+			addActor(txt);
+			addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					SoundUtil.playSound("click");
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					// A finger released outside the arrow does not turn the page.
+					if (hit(x, y, true) != null) {
+						showRewardPage(pageIndex + step);
+					}
+				}
+			});
+		}
+	}
+
 	class GpItem extends HorizontalGroup {
 		Image ig;
 
